CircleTabBar lets a screen swap the indicator drawable at runtime, but the tab text colours cannot be changed to match, so a light indicator can leave the selected label unreadable. Callers should be able to call setTabTextColors(selected, unselected) and see existing tabs recoloured immediately, with nothing else disturbed.

The indicator background can be replaced at any time through setIndicatorBackground, which hands a new resource to the view. The two text colours have no counterpart: tabTextColorSelected and tabTextColorUnselected are read when the selection is applied, where each tab picks one of them by comparing its index with selectedPosition. A screen that switches to a pale indicator therefore keeps whatever selected colour it started with, and white text on a pale shape is hard to read.

The simplest route would be to store the new colours and run the whole selection pass again. I don't want that, because the same loop also works out a target scale for every tab and animates towards it, and a colour change has no reason to restart scaling. Instead I pull the colour choice into a small helper that takes a tab index, use it in the selection loop, and let the new setter walk the tabs with the same helper. The rule for which tab counts as selected when choosing a colour then lives in one place.

Take three tabs with selectedPosition 1, white as the selected colour and grey as the unselected one. Today the loop gives grey, white, grey, and a caller has no way to alter that. With the helper the loop still gives grey, white, grey, but after a call with black and dark grey the tabs become dark grey, black, dark grey at once, and the next page selection uses the new pair too. If the setter runs before any tabs exist, its loop has nothing to visit and the stored colours apply when the selection is next drawn.

The parameters are colour values, not resource ids, which is easy to confuse beside a setter that takes a resource id, so the comment says so. The generated bindings expose this view by its type, and a purely additional method leaves them compiling as they do now. A test should pin down the colours of all tabs after the call, that they survive a later page change, and that the call doesn't notify the selection listener.

@@ -246,7 +246,7 @@
             TextView tv = tabViews.get(i);
             boolean isSel = i == selectedPosition;
 
-            tv.setTextColor(isSel ? tabTextColorSelected : tabTextColorUnselected);
+            tv.setTextColor(textColorFor(i));
 
             float targetScale = isSel ? selectedScale : 1f;
             // The scale animation runs on every tab each call, shrinking unselected ones back to
@@ -354,6 +354,23 @@
         indicator.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the text colours chosen in initAttrs and recolours existing tabs at once; scale,
+     * indicator and listener are not touched. Both arguments are colour values, not resource ids.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        tabTextColorSelected = selectedColor;
+        tabTextColorUnselected = unselectedColor;
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(textColorFor(i));
+        }
+    }
+
+    private int textColorFor(int position) {
+        return position == selectedPosition ? tabTextColorSelected : tabTextColorUnselected;
+    }
+
     private static int dp(@NonNull Context context, int dp) {
         // The cast truncates the scaled pixel value toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
